The credits log screen gives no sign of what its page is doing. While the page loads, nothing shows progress. When the load fails, the error callback does nothing, so the user is left with whatever the WebView draws, and the toolbar can take the title of that error page.

Show loading progress. When a page cannot be loaded, show a short message that can be tapped to try that page again, with the toolbar back on 积分记录. A rejected certificate on the page itself should count as a failure when no usable page is on screen yet; rejected certificates must still never load.

The screen already receives every signal it needs about the state of a load, and it throws them away. onProgressChanged, onPageStarted, onPageFinished and onReceivedError are all overridden with empty bodies. onReceivedSslError cancels the load and stops there. So a slow load looks the same as a stuck one, and a failed load leaves the user with the WebView's own error rendering or an empty area, with nothing in the app to tap.

The toolbar makes this a little worse. onReceivedTitle copies any title that isn't null into toolbarTitle. When a load fails, the WebView usually puts up an error document of its own, and that document has a title too. A screen that opened as 积分记录 can then end up labelled with something like "Webpage not available". The title handler needs to know whether the latest load has failed, so it belongs to the same change.

I want three things on screen: a thin progress bar during a load, a failure message in place of the page, and a tap on that message that tries the failed address again. The two views don't exist in the bindings I can rely on, and I want to keep this inside the activity. I therefore build them in code, with the message text written as a literal the way the toolbar title already is.

Placement needs some care, because I can't assume what kind of container holds the WebView. Adding a bar and a message as siblings would stack in one kind of parent and overlap in another. Instead I take the WebView out of its parent, put a FrameLayout at the same index with the same layout params, and place the WebView, the message and the bar inside that frame. The frame takes exactly the slot the WebView had, and overlaying inside it is predictable. This does assume that no sibling is positioned relative to the WebView's id, which is probably so but should be checked against the layout.

Adding the views as children of the WebView itself would be shorter. I reject it because such children scroll with the page content, and they disappear as soon as the WebView is hidden, which is just when the message has to be visible.

For state I keep a failedUrl, which is null unless the latest load has failed. It does three jobs: it is the address to retry, it tells onPageFinished not to bring the WebView back, and it tells onReceivedTitle to ignore the error document's title. onPageStarted clears it, so each new load starts clean. One nullable field is easier to keep consistent than a flag plus an address.

onPageFinished can't be read as success, because the WebView calls it after a failed load as well. That is why it checks failedUrl before showing the page. The bar goes away in either case. During a retry the message stays up until the new load finishes cleanly, with the bar showing above it, so a second failure doesn't flash a half-drawn page in between.

As an example, take a first load with no network. Under the present lines onReceivedError arrives with a code such as -2 and returns, then a title of "Webpage not available" goes straight into the toolbar. Under the new lines onReceivedError stores the failing address, hides the WebView, shows 页面加载失败，点击重试 and sets the toolbar to 积分记录. The later title is ignored because failedUrl is set, and onPageFinished leaves the message where it is. A tap loads the stored address again.

I keep to the onReceivedError overload that is already there, the one taking an error code, a description and a failing address. As I understand the platform, it is only told about the main page, even on newer versions where the request-based callback also reports sub-resources. A missing image therefore can't replace a working page with the failure message. An HTTP error status doesn't come through this callback; the server's own response body is displayed in that case, and I leave that alone.

Certificate errors are less tidy, since that callback can also fire for resources inside a page. I record the address from onPageStarted and compare it with error.getUrl(). Say the page is scoreList.html and the rejected address belongs to logo.png: today the image is cancelled and nothing else happens, and that stays so because the addresses differ. If the rejected address is the page's own on the first load, today the area just stays blank, while the new lines show the message. The handler is cancelled first in every case, and the message offers no way to continue past the certificate.

There is one more certificate case. If a good page is already showing and a link from it hits a bad certificate, the cancelled load most likely leaves the old page in place inside the WebView. Covering it with the failure message would hide usable content, and the back key, which steps through the WebView history, would move from the wrong starting point. So hasPage records whether the WebView holds a page that finished without error, and the certificate path shows the message only when it doesn't. An ordinary load error resets hasPage, because there the WebView has probably replaced the old page with its error document.

The layout has to hold together while the message is up. I make the WebView INVISIBLE rather than GONE, so the frame keeps its size even if the copied params wrap their content. The bar is added last so that it draws over both the page and the message. onProgressChanged only moves the bar; onPageStarted and onPageFinished control whether it is seen, so a late progress value can't bring it back.

Tapping the message quickly should be harmless. Once onPageStarted has run, failedUrl is null and further taps do nothing until that attempt fails. Two taps before that point only ask for the same address twice. The address is never displayed to the user, only handed back to loadUrl.

A test should drive the two clients directly. After onPageStarted, onReceivedError and onPageFinished, the message is visible, the WebView is invisible, and a title sent to onReceivedTitle leaves 积分记录 in place. After a following onPageStarted and onPageFinished, the WebView is back and a new title is accepted. For certificates, a mismatched address must not show the message, a matching one on the first load must, a matching one after a finished page must not, and cancel must be called in all three.

@@ -4,7 +4,8 @@
  * once reported. MyWebViewClient keeps http and https links in the same WebView, ignores other
  * schemes and cancels any load that hits an SSL error. The back key steps back through the WebView
  * history before it leaves the screen, and onDestroy destroys the WebView before the base class's
- * own teardown.
+ * own teardown. A thin bar shows load progress. If a page cannot be loaded, a message that retries
+ * on tap takes the place of the WebView and the toolbar returns to the fixed title.
  */
 package com.evlenor.fhh.study.activity;
 
@@ -13,13 +14,18 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +47,34 @@
     ActivityCreditsLogBinding binding;
 
     ToolbarBinding toolBarBinding;
+
+    /**
+     * Toolbar text until a page reports its own title, and again after a failed load.
+     */
+    private static final String DEFAULT_TITLE = "积分记录";
+
+    private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the WebView after a failed load. A tap loads failedUrl again.
+     */
+    private TextView failureView;
+
+    /**
+     * The page URL last reported by onPageStarted.
+     */
+    private String startedUrl;
+
+    /**
+     * The page URL that could not be loaded, or null if the latest load has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * True while the WebView holds a page that finished without an error.
+     */
+    private boolean hasPage;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_credits_log;
@@ -62,7 +96,7 @@
         setSupportActionBar(toolBarBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolBarBinding.toolbarTitle.setText("积分记录");
+        toolBarBinding.toolbarTitle.setText(DEFAULT_TITLE);
         toolBarBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +104,7 @@
             }
         });
 
+        addLoadStateViews();
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = binding.webView.getSettings();
@@ -102,17 +137,72 @@
 
 
     /**
+     * Puts a frame in the WebView's slot of the layout and stacks the WebView, the failure message
+     * and the progress bar inside it, so that they overlap whatever the parent layout is.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        int index = parent.indexOfChild(binding.webView);
+        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
+        parent.removeView(binding.webView);
+
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null once the retry has started, so further taps wait for its outcome.
+                if (failedUrl != null) {
+                    binding.webView.loadUrl(failedUrl);
+                }
+            }
+        });
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(binding.webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        hasPage = false;
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so that the frame keeps its size.
+        binding.webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+        toolBarBinding.toolbarTitle.setText(DEFAULT_TITLE);
+    }
+
+    private void showPage() {
+        hasPage = true;
+        failureView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the page's own title in the toolbar once the WebView reports it.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title keeps the current toolbar text, which starts as "积分记录".
-            if (title != null) {
+            // A null title keeps the current toolbar text, which starts as "积分记录". After a
+            // failed load the title belongs to the WebView's own error page and is ignored.
+            if (title != null && failedUrl == null) {
                 toolBarBinding.toolbarTitle.setText(title);
             }
 
@@ -122,25 +212,45 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Cancelling makes the WebView treat the load as failed, and no prompt is shown to the
-         * user.
+         * Cancelling makes the WebView treat the load as failed, and the user is never asked
+         * whether to continue. The failure message appears only if the page itself was rejected
+         * and no earlier page is still on screen. A rejected sub-resource leaves the page as it
+         * is.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不继续加载
             handler.cancel();
+            if (!hasPage && TextUtils.equals(startedUrl, error.getUrl())) {
+                showLoadFailure(error.getUrl());
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
+            startedUrl = url;
+            failedUrl = null;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also called after a failed load, in which case the failure message stays.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
-        }
-
+            progressBar.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                showPage();
+            }
+        }
+
+        /**
+         * This overload reports failures of the page itself, not of its sub-resources.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(failingUrl);
         }
 
         /**
